The auto-submit countdown in the no-course recognition dialog runs on its own from the moment the dialog object is built. It keeps going if the dialog is closed some other way, and can still hand a selection to the listener afterwards. A user who is still picking courses gets cut off when the thirty seconds run out, however recently they touched the list. The countdown should run only while the dialog is on screen. Each pick or unpick should give the full thirty seconds again. The selection must still be delivered exactly once, by submit or by timeout.

Today the constructor calls initView, and initView starts a background thread running MyCountDownTimer just before setting the content view. That thread loops from 30 down to 1. At each step it reads the volatile mHandler, posts a label update to it, and sleeps a second. After the loop it posts a final runnable that calls onItem with faceCheckinScheduleDTOS and dismisses the dialog. The submit button calls onItem itself and then sets mHandler to null. The thread stops when it next sees null, and the final runnable re-checks mHandler so a late tap does not deliver twice.

This design has three problems, and all come from the countdown being tied to the object rather than to the dialog. The first is timing. The clock starts when the object is constructed, not when the dialog is shown. The activity builds the dialog, sets data, avatar, name and listener, and only then calls getDialog().show(). That gap is probably short, but the countdown has no reason to include it.

The second problem is more serious. Only the submit button stops the thread. Suppose the owner closes the dialog through getDialog().dismiss(), for example because the activity is finishing or another face was recognised. Then mHandler is still non-null. Thirty seconds after construction the final runnable fires anyway. It calls onItem with whatever was selected and calls dismiss on an already dismissed dialog. The listener gets a check-in the user never confirmed, from a dialog that is no longer on screen.

The third problem is that a pick does not affect the clock. Say the dialog is shown and the label reads 5S when the user taps a course. Under the present lines onAdd appends the entry, and five seconds later the timeout submits. If the user meant to pick two courses, the second may never make it in. The auto-submit exists for someone who walks away. It should not hurry someone who is still choosing.

I could keep the thread and add more null-outs of mHandler from a dismiss listener. That would stop the thread in the second case, but not cleanly. The thread only notices at its next one-second check, and the posted final runnable has to re-check state again. Restarting on a pick would need a way to reset the loop counter across threads, which means more volatile fields. A background thread that only sleeps and posts to the UI looper adds nothing here.

So I will drive the countdown directly on the UI thread with mHandler.postDelayed. A single Runnable, countDownTick, does one step. While remainingSeconds is positive it writes the label, decrements, and reschedules itself one second later. At zero it delivers. Every piece of state is then touched only on the UI thread: the label, remainingSeconds, the selection array and the delivered flag. The volatile and the null-out trick are no longer needed. mHandler becomes a final field that is never cleared, and stopping the countdown is a single removeCallbacks.

The visible sequence stays the same. Starting with remainingSeconds at 30, the first step shows 30S immediately. The step that shows 1S runs 29 seconds later and leaves remainingSeconds at 0. One more second after that, the tick sees zero and submits. That matches the old thirty labelled seconds followed by the final post. The length moves into a named constant so it is stated once.

Lifecycle is handled with the dialog's own listeners. An OnShowListener calls startCountDown, which cancels any pending step, resets remainingSeconds to the full length, and runs the first step at once. An OnDismissListener calls stopCountDown. Every path out of the dialog goes through dismiss: submit, timeout, and the owner closing it. So once the dialog is gone, nothing further fires. The dialog is non-cancelable, so dismiss is the only way out. This needs an import of DialogInterface for the two listener types.

Submit and timeout now both end in one method, deliverSelection. It returns early if delivered is already set. Otherwise it sets the flag, stops the countdown, calls onItem if a listener exists, and dismisses. This replaces the old mHandler-null protocol. Both events run on the UI thread, so whichever comes first wins and the second returns without calling onItem. The dismiss inside deliverSelection triggers the dismiss listener, which calls removeCallbacks again; that is harmless. startCountDown also checks delivered, so a dialog shown again after delivery does not start a new clock.

onAdd and onDel each call restartCountDownOnPick after they finish with the array, outside their try blocks, so a JSON failure still counts as interaction. That method restarts only when dialog.isShowing(). A pick therefore cannot start a clock on a dialog that is hidden. I also update the comment above the adapter callbacks: they still do not touch the submit button, but they now reset the countdown.

Two examples show the difference. In the first, the dialog is shown, the label reaches 5S, and the user picks a course. Today onItem fires about five seconds later with that one entry. With the new code the label jumps back to 30S, and onItem fires thirty seconds after that pick unless the user presses submit first. In the second, the activity calls getDialog().dismiss() ten seconds after showing. Today onItem still fires at the thirtieth second after construction. With the new code the dismiss listener removes the pending tick, and onItem is never called.

Callers will notice the following. The countdown begins at show rather than at construction. A dialog dismissed by its owner no longer submits on its own. Picks and unpicks restart the countdown. Submit and timeout still pass the same JSONArray to onItem, still possibly empty, and still dismiss the dialog. The activity's construction, setters and getDialog().show() keep compiling and working unchanged. The header comment and the field comment get rewritten to describe the new countdown, since both currently describe the thread and the null-out.

A test should pin down several things. With a looper under control, showing the dialog and advancing 29 seconds leaves onItem uncalled and the label at 1S, and one more second calls it once. A pick at second 25 pushes the timeout to second 55. Dismissing through getDialog() before the end means onItem is never called. Tapping submit and then advancing past the deadline calls onItem exactly once.

@@ -1,16 +1,18 @@
 /*
  * Shows a non-cancelable dialog with one list of courses built from a JSON array. Course picks are
  * collected as {classScheduleId, classId} objects in a shared JSONArray. Submit is never disabled,
- * so it can send an empty selection. A thread started in the constructor counts down 30 seconds
- * into the time label through mHandler. At the end it passes the current selection to onItem and
- * dismisses, so a timeout submits rather than cancels. Submit sets mHandler to null, which stops
- * the countdown.
+ * so it can send an empty selection. A 30-second countdown runs on mHandler into the time label
+ * while the dialog is showing. It starts when the dialog is shown, starts over from 30 whenever a
+ * course is picked or unpicked, and stops when the dialog is dismissed by any means. When it runs
+ * out it passes the current selection to onItem and dismisses, so a timeout submits rather than
+ * cancels. The selection is delivered at most once, whether by submit or by timeout.
  */
 package com.hk.zalrovel.face.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,40 @@
 
     private Context context;
 
-    /**
-     * Volatile because submit clears it on the UI thread while the countdown thread reads it. It
-     * is bound to the constructing thread's Looper.
-     */
-    private volatile Handler mHandler = new Handler();
+    /** Length of the auto-submit countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Drives the countdown on the constructing thread's Looper, which is the UI thread, so the
+     * label, the timeout and the submit button never race each other.
+     */
+    private final Handler mHandler = new Handler();
+
+    /** Seconds still to show in the time label before the timeout submits. */
+    private int remainingSeconds;
+
+    /** Set once the selection has been handed to onItem, by submit or by timeout. */
+    private boolean delivered;
+
+    /**
+     * One countdown step: shows the remaining seconds and schedules the next step one second
+     * later, or submits once nothing is left.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                time.setText("（" + remainingSeconds + "S）");
+                remainingSeconds--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                // A timeout delivers whatever is selected at that moment, possibly nothing, as if
+                // submit were pressed.
+                deliverSelection();
+            }
+        }
+    };
 
     private Dialog dialog;
 
@@ -87,7 +118,22 @@
         // With no cancel button and cancelling blocked, only submit or the timeout close this
         // dialog.
         dialog.setCancelable(false);
-        // Unlike the two-list dialog, these callbacks do not touch the submit button's state.
+        // The countdown only runs while the dialog is on screen: it starts when shown and stops
+        // however the dialog goes away, so a dialog closed by its owner never submits later.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startCountDown();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountDown();
+            }
+        });
+        // Unlike the two-list dialog, these callbacks do not touch the submit button's state, but
+        // each pick or unpick gives the user the full countdown again.
         other_adapter.setOnItemClickListener(new CourseAdapter.OnItemClickListener() {
             @Override
             public void onAdd(List<JSONObject> datas, int position) {
@@ -101,6 +147,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                restartCountDownOnPick();
             }
 
             @Override
@@ -116,20 +163,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                restartCountDownOnPick();
             }
         });
         // Submit is enabled from the start, so the listener may receive an empty array.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItem(faceCheckinScheduleDTOS);
-                }
-                mHandler = null;
-                dialog.dismiss();
-            }
-        });
-        new Thread(new MyCountDownTimer()).start();
+                deliverSelection();
+            }
+        });
         dialog.setContentView(view);
     }
 
@@ -168,51 +211,44 @@
         this.name.setText(name);
     }
 
-    private class MyCountDownTimer implements Runnable{
-
-        @Override
-        public void run() {
-            // Thirty one-second steps show 30S down to 1S before the final post.
-            for(int i = 30; i > 0; i--) {
-                Handler handler = mHandler;
-                if(handler == null){
-                    return;
-                }
-                int timer = i;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        time.setText("（" + timer + "S）");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            Handler handler = mHandler;
-            if(handler == null){
-                return;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A tap on submit may come after this was posted.
-                    if(mHandler == null){
-                        return;
-                    }
-                    if(onItemClickListener != null){
-                        // A timeout delivers whatever is selected at that moment, possibly
-                        // nothing, as if submit were pressed.
-                        onItemClickListener.onItem(faceCheckinScheduleDTOS);
-                    }
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+    /**
+     * Starts the countdown from the full length, dropping any step already scheduled. Does
+     * nothing once the selection has been delivered.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (delivered) {
+            return;
+        }
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countDownTick.run();
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(countDownTick);
+    }
+
+    /** Picks only restart a countdown that is running, that is while the dialog is showing. */
+    private void restartCountDownOnPick() {
+        if (dialog.isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Hands the current selection to onItem and dismisses. Submit and timeout both end here, and
+     * only the first of them delivers.
+     */
+    private void deliverSelection() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        stopCountDown();
+        if(onItemClickListener != null){
+            onItemClickListener.onItem(faceCheckinScheduleDTOS);
+        }
+        dialog.dismiss();
     }
 
     private OnItemClickListener onItemClickListener;
